LoadingDialog.show() always lets the user close the shared loader, and the screen that asked for it never learns that this happened. The spinner disappears while the work probably goes on, so the screen can neither stop the work nor navigate away. A screen that must block Back has to build its own dialog instead.

Let callers of show() optionally say whether the user may close the loader, and optionally react when the user closes it while loading is still running. Closing it after dismissal has been requested must not count. Existing show() calls must behave as they do now.

The companion's show() takes only a context. It creates a LoadingDialog, calls setCancelable(true) on it unconditionally, clears the cancelled flag and posts the runnable that makes the dialog visible after DELAY. The decision that a user may close the loader is therefore fixed inside the helper, although it really belongs to the screen that started the work. configureProgress() does set the opposite value during construction, but show() overrides it straight away.

The second gap is in cancel(). When the user closes a visible dialog, cancel() sets cancelled, removes the tracked runnable and calls super.cancel(). Nothing in that path reaches the code that called show(). From the screen's point of view the spinner has vanished, and the request behind it is probably still in flight. The user wanted to give up, yet the screen cannot act on that.

I know of callers on both sides of this. DashboardFragment and DetailTransactionFragment use the shared show() and dismiss() with just a context. VeldeVexByQrFragment constructs its own LoadingDialog and sets it non-cancelable, so it does not go through the companion's delayed show(). That suggests a real need for a choice here, although I leave that fragment alone.

The natural shape is two optional parameters on show(): cancelable, defaulting to true, and onCancel, defaulting to null. With these defaults, show(requireContext()) and show(context) still compile and still produce a cancelable dialog. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form keeps that signature. Exposing the dialog so that callers could attach a listener themselves would be worse, because currentDialog is private and is replaced on every show(), and a listener could easily end up on the wrong instance.

The platform offers setOnCancelListener, and I considered simply forwarding onCancel to it. The trouble is that such a listener fires on every cancel, including one that comes after the work has finished. A visible loader deliberately stays up for DELAY_DISMISS after dismiss(), and a Back press in that window abandons nothing. The class already overrides cancel() and already keeps a flag that distinguishes the two situations, so I hold the callback in a private cancelAction field and decide in cancel() whether to run it.

The flag does the job because every dismissal path sets cancelled, and only show() clears it when it schedules a new dialog. If cancelled is still false when cancel() starts, the caller has not yet asked for the loader to go away. The value has to be read before cancel() sets the flag itself, so I store its negation in loadingAbandoned first. This also makes a second cancel() harmless, because by then the flag is true and cancelAction is empty.

Take show(ctx) with a callback that stops a request, and suppose the dialog is visible when the user presses Back at 2000 ms. Under the present lines there is nowhere to pass the callback; cancelled goes from false to true, the dialog closes, and that is all. Under the new lines loadingAbandoned is true, the dialog closes in the same way, and the callback then runs once. If dismiss() is called at 2000 ms and Back follows while the dialog is still lingering, cancelled is already true, loadingAbandoned is false, and the dialog closes early without running the callback.

For the other parameter, show(ctx, cancelable = false) passes false to setCancelable, so Back does not close the dialog, whereas today the value is always true. The dialog still goes away through dismiss(), through ON_STOP or when another show() replaces it. Passing onCancel together with cancelable = false is allowed but pointless, since the user has no way to trigger it. I see no reason to reject that combination.

The recursive call in show() is easy to get wrong. When a dialog already exists, the function drops it and calls itself with ctx. If that call kept only ctx, a caller that asked for a non-cancelable loader would silently get a cancelable one whenever an older dialog was still around, and its callback would be lost. Both arguments therefore have to be passed on. The replaced dialog's own callback is discarded without running, because a replacement is not a decision by the user.

The order inside cancel() matters too. The callback runs last, after super.cancel() and after currentDialog is cleared if it still points to this instance. A callback that calls dismiss() then finds nothing to close, and one that calls show() starts a new dialog normally. Clearing the reference is also sensible because a screen that gives up its work may never call dismiss(), and the companion would otherwise hold the closed dialog until ON_STOP or the next show(). The identity check keeps a separately constructed LoadingDialog from dropping the shared one's reference.

A callback usually captures a fragment, so I do not want closed dialogs to hold on to it. dismissNow() clears cancelAction before closing, the replacement branch in show() clears it as well, and cancel() takes it out before running it. A null context still schedules nothing, and in that case the callback is never called, which the documentation of show() should state. The comments that describe the dialog as always cancelable also have to change, because that becomes only the default.

A test should pin down that a cancel while loading runs the callback exactly once, and that a cancel after dismiss() does not run it. It should also check that ON_STOP and a replacing show() leave the callback alone, and that show() with only a context still yields a cancelable dialog. The most valuable case is a second show() with cancelable = false while a first dialog exists, since it covers the recursive path. These tests probably need a controllable main looper, because the dialog only becomes visible after a posted delay.

@@ -25,6 +25,13 @@
 
     private val contextName: String = context::class.java.name
 
+    /**
+     * What the caller of show() wants done when the user closes the dialog. It is taken out when
+     * it runs and when the companion closes or replaces the dialog, so that a closed dialog does
+     * not keep the caller alive.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -46,12 +53,15 @@
 
         /**
          * Set by every dismissal path and by cancel(), and cleared only when show() schedules a
-         * new dialog, so a show runnable that fires late does nothing.
+         * new dialog, so a show runnable that fires late does nothing. cancel() also reads it, to
+         * tell a user who gives up on running work from one who closes a dialog that dismiss()
+         * has already released.
          */
         private var cancelled = false
 
         /**
-         * One dialog for the whole app; every companion method reads or replaces this reference.
+         * One dialog for the whole app; every companion method reads or replaces this reference,
+         * and cancel() drops it when the user closes this very dialog.
          */
         private var currentDialog: LoadingDialog? = null
 
@@ -59,6 +69,8 @@
             cancelled = true
             dismissRunnable?.let { handler.removeCallbacks(it) }
             currentDialog?.let { dialog ->
+                // Closed by the program and not by the user, so the caller's action must not run
+                dialog.cancelAction = null
                 if (dialog.isShowing) dialog.dismiss()
                 currentDialog = null
             }
@@ -85,15 +97,33 @@
             }
         }
 
-        // The dialog only appears if loading is still going on after DELAY
-        fun show(context: Context?) {
+        /**
+         * Schedules the dialog; it only appears if loading is still going on after DELAY.
+         *
+         * With cancelable left at true the user can close a visible dialog, for example with the
+         * Back key. With false it stays up until dismiss(), ON_STOP or another show().
+         *
+         * onCancel runs once when the user closes the dialog while loading is still going on, so
+         * that the caller can stop its work or leave the screen. It does not run when
+         * - dismiss() was already called and the dialog only stays up for DELAY_DISMISS,
+         * - ON_STOP closes the dialog,
+         * - another show() replaces the dialog,
+         * - context is null, because nothing is scheduled then.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ) {
             context?.let { ctx ->
                 val locationsDialog = currentDialog
                 // An existing dialog is closed and dropped, and the recursive call then starts a
                 // fresh 800 ms wait with a new dialog for ctx.
                 if (null == locationsDialog) {
                     currentDialog = LoadingDialog(ctx)
-                    currentDialog?.setCancelable(true)
+                    currentDialog?.setCancelable(cancelable)
+                    currentDialog?.cancelAction = onCancel
                     dismissRunnable = Runnable { showIfNotCancelled() }
                     cancelled = false
                     handler.postDelayed(dismissRunnable!!, DELAY)
@@ -102,7 +132,10 @@
                         locationsDialog.dismiss()
                     }
                     currentDialog = null
-                    show(ctx)
+                    // Being replaced is not a cancellation by the user, so the old action is
+                    // dropped without running.
+                    locationsDialog.cancelAction = null
+                    show(ctx, cancelable, onCancel)
                 }
             }
         }
@@ -134,13 +167,24 @@
     }
 
     /**
-     * Back-press cancellation is possible because show() makes the dialog cancelable; clearing the
-     * pending runnable keeps a queued callback from acting on it afterwards.
+     * Back-press cancellation is possible because show() makes the dialog cancelable unless its
+     * caller asks otherwise; clearing the pending runnable keeps a queued callback from acting on
+     * it afterwards. The caller's action runs last, when the dialog is closed and no longer
+     * current, so the action may itself call show() or dismiss().
      */
     override fun cancel() {
+        // Read before the flag is set: after dismiss() it is already true, and closing a dialog
+        // that only stays up for DELAY_DISMISS abandons no work.
+        val loadingAbandoned = !cancelled
+        val action = cancelAction
+        cancelAction = null
         cancelled = true
         dismissRunnable?.let { handler.removeCallbacks(it) }
         super.cancel()
+        // A caller that gives up its work here may never call dismiss(), so the reference is
+        // dropped now.
+        if (currentDialog === this) currentDialog = null
+        if (loadingAbandoned) action?.invoke()
     }
 
     /**
@@ -172,7 +216,8 @@
     }
 
     private fun configureProgress() {
-        // The companion's show() sets this back to cancelable right after construction.
+        // The companion's show() replaces this right after construction with what its caller
+        // asked for, which is cancelable by default.
         setCancelable(false)
         isIndeterminate = true
     }
